In addToDbAndLogPropertyForUniqueAndDistinctLead, the choice of logger call per button type is written out twice, once for unique events and once for distinct events. The two lists can drift apart when a button type is added or changed, and they bury the rule that decides when a lead is distinct. Please simplify this so that each button type is tied to its events in a single place and the storing and logging sequence is easy to follow. Callers must notice nothing: the same events, in the same order, under the same conditions, with the same repository calls.

addToDbAndLogPropertyForUniqueAndDistinctLead does three things in one coroutine. It reads the earlier lead for the property, tries to store the new one, and then tells the logger about a unique event, a distinct event, both or neither. The conditions for the two events are independent, but the step that follows each condition is nearly the same: a when over leadButtonsEnum with branches for CALL, SMS, WHATS_APP and EMAIL, and an empty else.

The cause of the awkwardness is that the knowledge of which events belong to which button is split between those two when expressions. Someone who gives another button type its own events has to find both, and because each has an else branch that does nothing, the compiler stays silent if one is forgotten. The result would be a button that logs unique events but never distinct ones, or the reverse. All four pairs match today, so this is a maintenance risk and not a present fault.

I want one when that maps a button type to both of its events. A small private class, LeadEvents, holds two functions, logUnique and logDistinct, and leadEventsFor builds it from the button type and the logger. Each branch then names its unique and its distinct call side by side, so a missing or mismatched half stands out. Both functions default to doing nothing, so the else branch can return a plain LeadEvents() and the calling code needs no null handling.

The other obvious route is to pull each when into its own helper, one for unique and one for distinct. That would shorten the coroutine, but the button types would still be listed twice, which is the part that bothers me. Moving the mapping into LeadButtonsEnum or LeadsLogger would also remove the repetition, but it would spread the change over types that other code probably depends on. Keeping the mapping private to this class leaves those types alone.

I use lambdas such as { logger.logUniqueCall(it) } and not method references. A lambda with an expected Unit result accepts whatever the logger method returns, so I do not have to rely on the exact signatures. The lambdas are not suspending, so the logger methods must be ordinary functions. They probably are, given their names and use, and the compiler will settle it at once if they are not.

The second thing that hides the sequence is the distinct condition, which sits inline with a null check and a subtraction against TIME_DIFF_FOR_DISTINCT_EVENT. I move it into isDistinctLead, which takes the previous timestamp as a nullable Long and the new timestamp as a Long. A null previous timestamp means that no lead was stored before, and otherwise the comparison stays >=, so a gap of exactly the limit still counts. Passing only the timestamp also means that the helper does not need to know the type of the stored record.

I also rename the local uniqueLead to previousLead. The value is the record fetched before the insert, and the comment above it already calls it the previous lead. With the old name, a reader can easily take it for the lead being recorded now, especially next to a branch that logs unique events. Since it is a local variable, the rename reaches no caller.

Take a first SMS lead, where the repository returns null for the earlier record and the insert reports true. The present lines call logUniqueSMS, then logDistinctSMS because uniqueLead is null, and skip the update because there is no record to change. With the new lines, leadEventsFor returns the SMS pair, logUnique calls logUniqueSMS, isDistinctLead(null, timeStamp) is true, logDistinct calls logDistinctSMS, and previousLead?.let does nothing. The calls and their order are identical.

Now take a CALL lead with a stored timestamp of 1,000, a new one of 86,401,000, and an insert that reports false. Both versions log no unique event. The gap is 86,400,000, which is the one-day limit, so both call logDistinctCall, write 86,401,000 into the fetched record and pass it to updateUniqueLeadForProperty. If the new timestamp were 86,400,999, the gap would be 86,399,999, and both versions would log nothing and update nothing.

The quiet case is a button type outside the four. Today the insert is still attempted, and the record is still updated when the lead is distinct; only the logger is left out. That has to survive, so I must not return early when a button has no events. The do-nothing defaults give exactly this: the coroutine runs through the same repository calls and the two functions have no effect. I state this in a KDoc comment on the public function, because the present remark about unlisted button types sits beside a when that goes away.

The order of work matters too. The earlier record must still be read before the insert, because the distinct check depends on the old timestamp, and the time must still be taken once, between the read and the insert. Building the LeadEvents object only creates lambdas and touches neither the repository nor the logger, so its position has no visible effect. The signature of the public function stays as it is, so the two click-handling classes that call it, LeadsButtonClickHandler and LeadsClickListener, need no change.

A test should pin down the pairing first: for each of the four button types, with no earlier record and a successful insert, exactly the matching unique and distinct logger methods are called, in that order. A second group should cover the time limit with gaps of 86,399,999 and 86,400,000, which requires the stored timestamp to be set relative to the current time with some tolerance, since the function reads the system clock itself. A last case should use a button type outside the four, if the enum has one, and check that the repository is still called while the logger is not.

@@ -173,6 +173,11 @@
         trackForRecommendation(propertyInfo, true)
     }
 
+    /**
+     * Stores the lead whichever button type is given. A unique event is logged when the repository
+     * reports an insert, and a distinct event when isDistinctLead accepts the previous lead's
+     * timestamp. Button types without events of their own log nothing.
+     */
     fun addToDbAndLogPropertyForUniqueAndDistinctLead(
         propertyInfo: PropertyInfo,
         leadButtonsEnum: LeadButtonsEnum,
@@ -182,36 +187,56 @@
         scope.launch {
             // The previous lead is read before the insert below, so the distinct check later
             // uses this fetched record's timestamp, not the one written now.
-            val uniqueLead = listingRepository.getUniqueLeadForProperty(propertyInfo.externalID)
+            val previousLead = listingRepository.getUniqueLeadForProperty(propertyInfo.externalID)
             val timeStamp = System.currentTimeMillis()
-            // Unique events are logged only when the repository reports the insert succeeded;
-            // button types outside the four listed log nothing.
-            if (listingRepository.addPropertyForUniqueLead(propertyInfo.externalID, timeStamp))
-                when (leadButtonsEnum) {
-                    LeadButtonsEnum.CALL -> logger.logUniqueCall(propertyInfo)
-                    LeadButtonsEnum.SMS -> logger.logUniqueSMS(propertyInfo)
-                    LeadButtonsEnum.WHATS_APP -> logger.logUniqueWhatsApp(propertyInfo)
-                    LeadButtonsEnum.EMAIL -> logger.logUniqueEmail(propertyInfo)
-                    else -> {}
-                }
-
-            // A lead counts as distinct when none was stored before or the last one is at least a day old
-            if (uniqueLead == null || timeStamp - uniqueLead.timestamp >= TIME_DIFF_FOR_DISTINCT_EVENT) {
-                when (leadButtonsEnum) {
-                    LeadButtonsEnum.CALL -> logger.logDistinctCall(propertyInfo)
-                    LeadButtonsEnum.SMS -> logger.logDistinctSMS(propertyInfo)
-                    LeadButtonsEnum.WHATS_APP -> logger.logDistinctWhatsApp(propertyInfo)
-                    LeadButtonsEnum.EMAIL -> logger.logDistinctEmail(propertyInfo)
-                    else -> {}
-                }
+            val leadEvents = leadEventsFor(leadButtonsEnum, logger)
+            // Unique events are logged only when the repository reports the insert succeeded.
+            if (listingRepository.addPropertyForUniqueLead(propertyInfo.externalID, timeStamp)) {
+                leadEvents.logUnique(propertyInfo)
+            }
+
+            if (isDistinctLead(previousLead?.timestamp, timeStamp)) {
+                leadEvents.logDistinct(propertyInfo)
                 // When no earlier record existed, nothing is updated here.
-                uniqueLead?.let {
+                previousLead?.let {
                     it.timestamp = timeStamp
                     listingRepository.updateUniqueLeadForProperty(it)
                 }
             }
         }
     }
+
+    /**
+     * The only place that ties a button type to its events. Button types outside the four listed
+     * get a LeadEvents that logs nothing.
+     */
+    private fun leadEventsFor(leadButtonsEnum: LeadButtonsEnum, logger: LeadsLogger): LeadEvents =
+        when (leadButtonsEnum) {
+            LeadButtonsEnum.CALL -> LeadEvents(
+                logUnique = { logger.logUniqueCall(it) },
+                logDistinct = { logger.logDistinctCall(it) }
+            )
+            LeadButtonsEnum.SMS -> LeadEvents(
+                logUnique = { logger.logUniqueSMS(it) },
+                logDistinct = { logger.logDistinctSMS(it) }
+            )
+            LeadButtonsEnum.WHATS_APP -> LeadEvents(
+                logUnique = { logger.logUniqueWhatsApp(it) },
+                logDistinct = { logger.logDistinctWhatsApp(it) }
+            )
+            LeadButtonsEnum.EMAIL -> LeadEvents(
+                logUnique = { logger.logUniqueEmail(it) },
+                logDistinct = { logger.logDistinctEmail(it) }
+            )
+            else -> LeadEvents()
+        }
+
+    /**
+     * A lead counts as distinct when none was stored before or the last one is at least a day old.
+     */
+    private fun isDistinctLead(previousTimestamp: Long?, timestamp: Long): Boolean =
+        previousTimestamp == null ||
+                timestamp - previousTimestamp >= TIME_DIFF_FOR_DISTINCT_EVENT
 
     /**
      * When getUserId returns null, the device's unique user id is sent instead.
@@ -227,6 +252,14 @@
         }
     }
 
+
+    /**
+     * The pair of events one button type logs. Both do nothing by default.
+     */
+    private class LeadEvents(
+        val logUnique: (PropertyInfo) -> Unit = {},
+        val logDistinct: (PropertyInfo) -> Unit = {}
+    )
 
     companion object {
         /**
